Tapping a device's switch in the area device list repeatedly sends one command per tap. Each tap sets the enabled state through the device control, and for groups it also starts a blink. Fast toggling therefore floods the device, and a group can be told to blink several times in a row. Screens that build these listeners should be able to set a minimum time between user changes that reach the device. A change that comes too soon should be dropped and its row refreshed. Existing callers should behave exactly as they do today.

Today `onCheckChanged` branches on `mode`, but all six cases do the same thing. When `fromUser` is true, a case calls `deviceControl.setEnabled` with the new state and calls `startBlink` if the device is a group. It then refreshes the row with `notifyItemChanged`, ignoring any failure, and calls `markDeviceCommanded` with the holder's adapter position. Nothing limits how often this happens. Every user change goes straight to the device, so toggling a group switch quickly sends a chain of enable commands and blinks. The activity also marks the row as commanded each time.

The limit belongs in this listener, because the listener is where a user change becomes a command. It has to be optional. The activity builds these listeners with the four-argument constructor and six different modes. Those calls must compile and behave as they do now. I keep that constructor and have it delegate with an interval of zero. A new five-argument constructor takes `minIntervalMillis`. A value of zero or less means no limit. That keeps the current behaviour the default and needs no check on the value.

The check must not be repeated in all six cases. Every case already starts with `if (fromUser)`, and those blocks are kept identical by hand, so a seventh copy of the same logic six times over would make that worse. One block before the `switch` works, because every valid mode with `fromUser` true sends the command. Deciding there is the same as deciding inside any of the cases. The block only runs when `fromUser` is true, the interval is positive and `mode` is between 0 and 5. A mode outside that range skips the block and still reaches the `default` branch, so it throws exactly as before. A listener with a bad mode also never records a send time.

For timing I use `System.nanoTime()` instead of wall-clock time, so a clock adjustment cannot open or close the window. I store the time of the last sent change in `lastSentAt`, and a separate `hasSent` flag marks the first change. This avoids treating some nanoTime value as "never". The interval is converted by multiplying by 1000000. That stays far from overflow for any sensible millisecond value. Only changes that are actually let through update `lastSentAt`. Dropped taps do not extend the window, so steady tapping cannot lock the switch out for good.

Dropping a change has one visible side effect. The switch widget has already moved, but the device was not told. So the dropped path calls `notifyItemChanged` for the holder's current position, wrapped in the same swallow-all `try` the cases use. The adapter probably rebinds the switch from the device's current state on that refresh. A rebind sets the switch from code, which arrives with `fromUser` false and does nothing here. The dropped path does not call `markDeviceCommanded`, because nothing was commanded. It does not send a blink either.

Take a group device with an interval of 500 ms. A user turns it off at time t, on at t+200 ms and off again at t+600 ms. Under the current lines all three changes call `setEnabled` (false, true, false), start three blinks, refresh the row three times and mark it commanded three times. Under the new lines the first change is sent and records t. The second is 200 ms after t, which is under 500, so it only refreshes the row. The third is 600 ms after t, so it is sent and records t+600 ms. The device gets two commands and two blinks. With the four-argument constructor the interval is 0, the block is skipped, and all three are sent as now.

Some text has to follow the new behaviour. The class comment now says that an optional minimum interval drops close user changes and only refreshes the row. The new fields and constructor get short comments. The comment on the four-argument constructor still holds. Arguments are stored unchecked, and every cast, including the one in the new dropped path, runs only for a user change.

A test should cover several cases. With an interval of zero every user change is sent, matching the current steps. With a positive interval, a second change inside the window sends nothing and calls neither `startBlink` nor `markDeviceCommanded`, but it does refresh the row. A change after the window is sent again, and the window is measured from the last sent change, not the last dropped one. Changes with `fromUser` false never touch the timer. A mode such as 6 still throws on the first user change, even with a positive interval.

@@ -4,7 +4,8 @@
  * blink when the device is a group. It then refreshes the row in the adapter and marks that row's
  * position as commanded on the activity. All six modes, 0 to 5, run the same steps, so the mode
  * only has to be in that range. The adapter, device and view holder are held as Objects and cast
- * on each use.
+ * on each use. A listener can be given a minimum interval between user changes; a change that
+ * comes sooner after the last sent one is dropped and only its row is refreshed.
  */
 package unnamed;
 
@@ -29,9 +30,32 @@
      * than stored at construction, so it follows the row if the list shifts.
      */
     public final Object entry;
+    /**
+     * Shortest time in milliseconds allowed between two user changes that reach the device. Zero
+     * or less lets every change through.
+     */
+    public final long minIntervalMillis;
+    /** System.nanoTime() of the last user change that was sent; only meaningful once hasSent. */
+    private long lastSentAt;
+    private boolean hasSent;
 
     @Override
     public final void onCheckChanged(boolean isChecked, boolean fromUser) {
+        // A user change that follows the last sent one too closely is dropped, and the row is
+        // refreshed so it can show the device's state again. Modes outside 0 to 5 skip this and
+        // still reach the default branch below.
+        if (fromUser && this.minIntervalMillis > 0 && this.mode >= 0 && this.mode <= 5) {
+            long now = System.nanoTime();
+            if (this.hasSent && now - this.lastSentAt < this.minIntervalMillis * 1000000L) {
+                try {
+                    ((AreaDeviceListActivity.DeviceAdapter) this.outer).notifyItemChanged(((DeviceViewHolder) this.entry).getAdapterPosition());
+                } catch (Exception unused0) {
+                }
+                return;
+            }
+            this.hasSent = true;
+            this.lastSentAt = now;
+        }
         // Every mode toggles the device the same way; only changes made by the user are sent.
         switch (this.mode) {
             case 0:
@@ -143,9 +167,18 @@
      * user change is handled, since every cast sits inside the fromUser branch.
      */
     public DeviceSwitchListener(int i, Object obj, Object obj2, Object obj3) {
+        this(i, obj, obj2, obj3, 0L);
+    }
+
+    /**
+     * Same as the four-argument form, but a user change that comes less than minIntervalMillis
+     * after the last sent one is dropped instead of sent; zero or less keeps every change.
+     */
+    public DeviceSwitchListener(int i, Object obj, Object obj2, Object obj3, long minIntervalMillis) {
         this.mode = i;
         this.outer = obj;
         this.device = obj2;
         this.entry = obj3;
+        this.minIntervalMillis = minIntervalMillis;
     }
 }
